submitItems in BookmarkAdapter only swaps the stored list, so rows on screen stay stale unless the caller also refreshes the adapter, and a tap reports the position its row had when it was bound. An open popup can therefore act on the wrong bookmark once the list shifts. We want a submitted list to update the rows by itself, touching only those that differ, and every tap or popup action to reach the intended bookmark, or do nothing if it is gone. Rows may update shortly after submitItems returns, and later in-place changes to a submitted list need a new submit.

The adapter extends ListAdapter and passes it a BookmarkDiffCallback, but none of that machinery does anything today. submitItems assigns its argument to the private items field and stops there. Binding, getItemCount and getItemId all read that field, so the list that ListAdapter manages stays empty and the diff callback never runs. A caller that submits a new list has to tell the RecyclerView about it separately, and the most it can easily say is that everything changed.

The second weakness is the captured position. onBindViewHolder puts its position argument into the click listeners of menu and item, so a tap reports where the row was at bind time. That only holds while every list change rebinds every row. Once rows are inserted, removed or moved individually, RecyclerView shifts the existing holders without binding them again, and the captured number goes stale. I therefore cannot fix the first problem without fixing this one too.

The popup has the same problem over a longer time span. startReorder stores a position through setLevel, and the three callbacks forward whatever level they receive to the view model. The list can change while the popup is open, and the level then names a different bookmark. For onStepDown that is worse than cosmetic, because selectForRemoval gets the position of a neighbour.

Take bookmarks with bookMarkSeq 11, 12 and 13 in that order. The user opens the menu on 12, so the level is 1, and then a list with only 12 and 13 is submitted. Under the present lines onStepDown(1) calls selectForRemoval(1), which is the place of 13 in the new list. Under the new lines, position 1 holds 13, which does not match the remembered 12, so the search finds 12 at position 0 and selectForRemoval(0) is called. If 12 itself is gone, nothing is called.

For the list itself I use submitList and drop the items field. The alternative is to keep the field and run DiffUtil.calculateDiff inside submitItems, which would make the new list readable immediately. It would also do the comparison on the calling thread and leave the class with a superclass it ignores. ListAdapter already has the right callback, so one list with one owner is the simpler result. getItemCount needs no override then, and binding reads getItem(position).

The price is timing. When one non-empty list replaces another, ListAdapter compares them in the background, so itemCount can still describe the old list just after submitItems returns. The fragment passes its list straight to submitItems, and I still have to check whether it reads the count right afterwards. If it also calls notifyDataSetChanged, that is redundant but harmless. Calls such as notifyItemRemoved would have to go, because they would contradict the updates that ListAdapter sends.

I pass items?.toList() rather than the argument itself. ListAdapter returns early when it gets the instance it already holds, so a caller that changes a mutable list and submits it again would see no update at all. The copy also stops the caller from altering the list while it is being compared. In exchange, a later change to the submitted list is no longer visible through the adapter until it is submitted again. Changing a field of an entry in place is a remaining limit: the old and new lists then share that object, so the diff cannot see a difference.

The row listeners move to onCreateViewHolder and read holder.adapterPosition when the tap arrives. They no longer depend on anything from binding, so setting them once per holder is enough. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView release that has ListAdapter, and this adapter's own code does nothing to combine it with others. The value can be NO_POSITION while a row is being removed or a full refresh is pending, so both listeners skip the call in that case. With the list above, the row for 13 is bound at 2 and shifts to 1 without a new bind, so its tap now gives selectUrl(1) where the captured value would give selectUrl(2).

For the popup I remember the bookmark in startReorder and resolve its position when a callback fires. Pushing a new level into the popup after every list change would also work, but it needs a hook on list updates and a rule for a bookmark that has vanished. The match uses bookMarkSeq rather than equality, so a bookmark whose title was changed in the meantime is still found. The incoming level is tried first, so the ordinary case needs no search, and entries that happen to share a bookMarkSeq still resolve to the tapped row while the list is unchanged.

getItemId keeps returning the entry's hashCode, so ids do not change for existing rows. The old expression returned -1 while no list was set, and an empty adapter still does that through RecyclerView.NO_ID, which is the same value. A list that is present but empty now gives that id as well, where indexing into it would have failed before. The title fallback to UrlUtil.hostExtractor and the service name are untouched.

One gap remains by design. The view model receives positions, and it probably updates its own list before the adapter has finished comparing, so a tap in that short interval can still be out of step. Closing it means passing a bookmark instead of a position, which changes the view model's interface and belongs in separate work.

A test should submit 11, 12, 13 and then 12, 13, and check that the adapter reports one removal rather than a full refresh. It should open the popup on 12 before the second submit and expect position 0 from each of the three callbacks, then repeat with 12 missing and expect no call. Further cases are a tap on a shifted row, a mutable list changed and submitted twice, and a null list that leaves zero rows. The tests have to wait for the background comparison before they assert anything.

@@ -1,10 +1,10 @@
 /*
  * Shows bookmark entries as RecyclerView rows, each with a title, a service name and two click
- * targets. The rows come from the list passed to submitItems and kept in items, which drives
- * binding, the item count and ids, while ListAdapter and its diff callback are set up alongside.
+ * targets. The rows come from the list passed to submitItems, which ListAdapter holds and compares
+ * with the previous one, so that only the rows that differ are updated.
  * Row taps and the shared popup's three callbacks all hand an adapter position to
  * AddressBoxBookmarkViewModel, so a position is the only link between a row and its bookmark on
- * the view model side.
+ * the view model side. That position is looked up when the tap or callback arrives, never earlier.
  */
 package com.drabenia.android.portalmini.presentation.view
 
@@ -29,70 +29,90 @@
 ) : ListAdapter<NewBookMarkInfo, BookmarkAdapter.BookmarkViewHolder>(BookmarkDiffCallback()) {
 
     /**
-     * Null until submitItems is called; while it is null the adapter reports zero rows, binds
-     * nothing and gives every id as -1.
+     * The bookmark whose menu button last opened the popup; null until that happens. The list can
+     * change while the popup is open, so the position alone does not identify the bookmark.
      */
-    private var items: List<NewBookMarkInfo>? = null
+    private var popupBookmark: NewBookMarkInfo? = null
 
     class BookmarkViewHolder(val binding: HistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * One popup serves every row; startReorder sets its level to the tapped row's position before
-     * showing it, and each callback passes that level on: step up emits it, step down selects it
-     * for removal, and reset opens the bookmark.
+     * showing it, and each callback passes on the position that the bookmark has by then: step up
+     * emits it, step down selects it for removal, and reset opens the bookmark.
      */
     private val floatingPopup = FloatingPopup(context, lifecycleOwner,
         object : FloatingPopup.PopupCallback {
             override fun onStepUp(level: Int) {
-                viewModel.emitPosition(level)
+                withPopupPosition(level) { viewModel.emitPosition(it) }
             }
 
             override fun onStepDown(level: Int) {
-                viewModel.selectForRemoval(level)
+                withPopupPosition(level) { viewModel.selectForRemoval(it) }
             }
 
             override fun onReset(level: Int) {
-                viewModel.openBookmark(level)
+                withPopupPosition(level) { viewModel.openBookmark(it) }
             }
 
         })
 
     private fun startReorder(view: View, position: Int) {
+        popupBookmark = getItem(position)
         floatingPopup.setLevel(position)
         floatingPopup.showAnchored(view)
     }
 
+    /**
+     * Runs action with the current position of the popup's bookmark, trying level first. Does
+     * nothing when the bookmark is no longer in the list.
+     */
+    private fun withPopupPosition(level: Int, action: (Int) -> Unit) {
+        val bookmark = popupBookmark ?: return
+        val positions = 0 until itemCount
+        val position = if (level in positions && getItem(level).bookMarkSeq == bookmark.bookMarkSeq) {
+            level
+        } else {
+            positions.firstOrNull { getItem(it).bookMarkSeq == bookmark.bookMarkSeq }
+        }
+        position?.let(action)
+    }
+
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
-        items?.let { items ->
-            val info = items[position]
-            val title: String? = info.bookMarkTitle
-            // A null title falls back to what UrlUtil.hostExtractor returns for the bookmark URL;
-            // an empty but non-null title is shown as it is.
-            holder.binding.title.text = title
-                ?: UrlUtil.hostExtractor.invoke(info.bookMarkUrl)
-            holder.binding.url.text = BookmarkMigrationManager.getServiceName(info.bookMarkUrl)
-            // The position is captured when the row is bound, so the menu and row clicks report
-            // the position the row had at bind time.
-            holder.binding.menu.setOnClickListener {
-                startReorder(it, position)
+        val info = getItem(position)
+        val title: String? = info.bookMarkTitle
+        // A null title falls back to what UrlUtil.hostExtractor returns for the bookmark URL;
+        // an empty but non-null title is shown as it is.
+        holder.binding.title.text = title
+            ?: UrlUtil.hostExtractor.invoke(info.bookMarkUrl)
+        holder.binding.url.text = BookmarkMigrationManager.getServiceName(info.bookMarkUrl)
+    }
+
+    /**
+     * The id is the entry's hashCode, so two equal entries share an id. An empty adapter gives
+     * NO_ID.
+     */
+    override fun getItemId(position: Int): Long =
+        if (itemCount == 0) RecyclerView.NO_ID else getItem(position).hashCode().toLong()
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkViewHolder {
+        val binding = HistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = BookmarkViewHolder(binding)
+        // The position is read when the tap arrives, because a row that only shifts is not bound
+        // again. A row that is on its way out has no position, and its taps are ignored.
+        binding.menu.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                startReorder(view, position)
             }
-            holder.binding.item.setOnClickListener {
+        }
+        binding.item.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
                 viewModel.selectUrl(position)
             }
         }
-    }
-
-    override fun getItemCount(): Int = items?.size ?: 0
-
-    /**
-     * The id is the entry's hashCode, so two equal entries share an id.
-     */
-    override fun getItemId(position: Int): Long =
-        items?.get(position)?.hashCode()?.toLong() ?: -1
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkViewHolder {
-        val binding = HistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BookmarkViewHolder(binding)
+        return holder
     }
 
     /**
@@ -108,9 +128,11 @@
     }
 
     /**
-     * Only replaces the stored list; no notify call is made here.
+     * Shows the given entries, or no rows for null. ListAdapter may compare the lists in the
+     * background, so the rows can change shortly after this returns. It gets a copy because it
+     * ignores a list instance that it already holds.
      */
     fun submitItems(items: List<NewBookMarkInfo>?) {
-        this.items = items
+        submitList(items?.toList())
     }
 }
